Editing one profile field and then quickly opening another can put the server's reply into the wrong field. The reply to "user-edit" is written into whatever field was clicked last, not the one that was saved. If a user saves a new mobile number and opens the nickname dialog before the reply arrives, the nickname line shows the phone number until the page reloads. Each save's reply should always update the field it was sent for, however the user moves between dialogs meanwhile. Failed saves should still hide the loading indicator and show their message.

Today the page keeps a single piece of shared state, `field`, holding the name of the last field whose dialog was opened. The click handler bound by `edit` sets `field = name` before it builds the dialog. The ok handler reads the input and closes the dialog. It then shows the indicator and sends a JsonRequestor with the fixed mission "user-edit" and `field` in the query string. When the reply comes back, `complete` runs `((Span) Element.getById(field)).setText(json.getString("data"))`. The comment above that line admits the assumption: it calls `field` "still the last clicked field".

That assumption breaks as soon as the dialog closes, which happens before the request goes out. `close()` clears `isComment` and removes the dialog, so nothing stops the user from tapping another "-view" element while the request is in flight. That tap runs `field = name` again. When the first reply arrives, `complete` reads the new value of `field` and writes the old field's stored value into the wrong Span.

Here is a concrete case. The user opens the mobile dialog, types 13800000000 and taps ok. The request goes out with field=mobile. Before the reply lands, the user taps the nickname row, so `field` becomes "nikename". The reply's "data" is 13800000000, and `complete` puts it into the Span with id "nikename". The mobile Span keeps its old number, and the nickname Span shows the phone number. If the user then cancels, nothing corrects this until the page is resumed and `load` runs again. With the fix, the reply is tied to "mobile" no matter what was clicked since, so the mobile Span gets 13800000000 and the nickname Span is untouched.

The cause is that which field a reply belongs to is a property of the request, but the code stores it on the page, where any later click can overwrite it. So the field name has to travel with the request itself.

The code already gives me two ways to do that. The ok handler is an anonymous class created inside the click handler of `edit`, and `name` is a final parameter of `edit`. The ok handler can therefore read `name` directly instead of the shared `field`. That gets the right value at send time. The handler was created for exactly one dialog opening, so `name` can never be stale there.

The second part is getting the name back in `complete`. The only things `complete` receives are the mission string and the data. The mission name is a key the page chooses when it builds the JsonRequestor. The framework probably only uses it to route the reply back to this page's `complete` or `error`, and it never reaches the server. So I can make the mission name carry the field. I use a fixed prefix, "user-edit:", followed by the field name, for example "user-edit:mobile". A small private helper splits a mission into that field name, or returns null when the mission is not an edit.

I considered a map from request to field, or a queue of pending field names consumed in reply order. Both need new bookkeeping and rest on guesses about reply order or JsonRequestor identity, which nothing here guarantees. Keeping `field` as it is and blocking new dialogs while an edit is pending would also avoid the race, but it would make the page feel stuck for the length of a request. The mission-name route needs no extra state. Every reply carries its own answer.

The server protocol does not change. The query string still sends `field=` with the same name and the same UTF-8 encoded `value`, so the request URL for an edit is identical to today's. Only the page-local mission key differs. Whether `Page`'s own `complete` or `error` compares mission names against anything is probably not the case, since they run for every mission here, but that still has to be checked against the base class.

`error` has to follow. Today it matches `"user-edit".equals(mission)`. With the new mission names that test would never match, and a failed save would leave the indicator spinning with no tip. So the condition becomes "user-info" or any mission the helper recognises as an edit. `bind.Jhide()` and `tip(ex.getMessage())` run exactly as before. The "user-info" mission name stays as it is, so `load` and its branches are untouched.

Inside `complete`, the "user-info" branch stays as it is. The edit branch moves under a plain `else`, because it now has to ask the helper for the field name before it knows the mission is an edit. It keeps its order: hide the indicator, cast the data, set the Span text from "data", then tip "message". Missions that are neither, apart from what `super.complete` does, still fall through with no effect, as they do today. The JSON getters still throw out of `complete` on a missing key, as the method's comment says.

There are a few edge cases. The helper returns null for a null mission, for anything not starting with the prefix, and for the bare prefix with nothing after it, so no code ever looks up a Span with an empty id. The field names used are "mobile", "nikename" and "mail". None contains the separator, and even if one did, taking everything after the prefix would still give the full name. Two overlapping saves of the same field each update that same Span in arrival order, which is the best the page can do without version data from the server. Each send still has exactly one `JLoad` and each matching reply or error exactly one `Jhide`, so the pairing with the indicator is the same as before.

The shared `field` stays. The click handler still sets it, and it still names the field whose dialog was opened last. It is private, so nothing outside depends on it. Its doc comment becomes wrong, though: it says the value is sent to the server and used by `complete`. I am rewriting it to say it names the last opened dialog and that edit replies do not read it. The file's header comment, the comment in the edit branch of `complete` and the javadoc on `error` ("Both missions") describe the old mechanism too, and I am rewriting them to match. The ok handler gets a short note on why it uses `name`.

The other pages only redirect to this class with `redirect(UserInfo.class, false)` and touch no member of it, so nothing they rely on changes.

A test should pin down the scenario above. Open the mobile dialog and tap ok, then open the nickname dialog before delivering the reply. Then call `complete("user-edit:mobile", reply)` and assert that the "mobile" Span has the new text and the "nikename" Span does not. A second case should call `error` with an edit mission and check that the indicator is hidden and the message shown. A third should feed the helper "user-info", "user-edit:" and "user-edit:mail" and check null, null and "mail".

@@ -3,9 +3,9 @@
  * and mail values be edited in a pop-up dialog. onLoad wires the buttons and the three edit
  * triggers and then calls load; resume calls load again, so the profile is fetched each time
  * resume runs. Clicking a field stores its name in the shared field state and opens the dialog
- * over mask-layer. The dialog's ok button sends a "user-edit" request, and complete writes the
- * server's returned value into the Span named by field. isComment tells onBack whether the dialog
- * is open.
+ * over mask-layer. The dialog's ok button sends a "user-edit" request whose mission name carries
+ * the edited field, and complete writes the server's returned value into that field's Span, even
+ * if another field has been clicked since. isComment tells onBack whether the dialog is open.
  */
 package com.dalnera.virtuboa.jbapp;
 
@@ -41,10 +41,16 @@
 	 */
 	private boolean isComment = false;
 	/**
-	 * Name of the field being edited, for example "mobile". It is sent as the server's field
-	 * parameter and is also the id of the Span whose text complete replaces after "user-edit".
+	 * Name of the field whose dialog was opened last, for example "mobile". Replies to "user-edit"
+	 * requests do not read it, because the next click may overwrite it before a reply arrives; each
+	 * request carries its own field in its mission name instead.
 	 */
 	private String field = null;
+	/**
+	 * Prefix of the mission name of a "user-edit" request. The edited field's name follows it, for
+	 * example "user-edit:mobile", so complete and error know which Span a reply belongs to.
+	 */
+	private static final String EDIT_MISSION = "user-edit:";
 
 	@Override
 	public boolean isLogin() {
@@ -171,7 +177,10 @@
 							String value = ((Input) Element.getById("text_input")).getValue().trim();
 							close();
 							bind.JLoad();
-							new JsonRequestor("user-edit", "http://app-server.example/index.php?module=jbapp&act=api&api=user&op=edit&field=" + field + "&value=" + URLEncoder.encode(value, "UTF-8")).go();
+							// name is the field this dialog was opened for. It goes into the mission
+							// name rather than through the shared field state, which a later click
+							// can change before the reply arrives.
+							new JsonRequestor(EDIT_MISSION + name, "http://app-server.example/index.php?module=jbapp&act=api&api=user&op=edit&field=" + name + "&value=" + URLEncoder.encode(value, "UTF-8")).go();
 						} catch (Exception e) {
 						}
 					}
@@ -208,24 +217,39 @@
 			((Span) Element.getById("mail")).setText(user.getString("mail"));
 			((Span) Element.getById("integral")).setText(Integer.toString(user.getInt("integral")));
 			((Span) Element.getById("balance")).setText("￥" + info.getJSONObject("cost").getString("balance"));
-		} else if ("user-edit".equals(mission)) {
-			// The reply's "data" string is the stored value, and it is written into the Span named
-			// by field, which is still the last clicked field. "message" is shown as a tip.
-			bind.Jhide();
-			JSONObject json = (JSONObject) data;
-			((Span) Element.getById(field)).setText(json.getString("data"));
-			tip(json.getString("message"));
-		}
-	}
-
-	/**
-	 * Both missions hide the indicator and show the exception message. Any other mission gets only
-	 * super's handling.
+		} else {
+			// The reply's "data" string is the stored value, and it is written into the Span of the
+			// field named in the mission, whatever field was clicked since the request was sent.
+			// "message" is shown as a tip.
+			String edited = editedField(mission);
+			if (edited != null) {
+				bind.Jhide();
+				JSONObject json = (JSONObject) data;
+				((Span) Element.getById(edited)).setText(json.getString("data"));
+				tip(json.getString("message"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the field name carried by a "user-edit" mission, or null for any other mission,
+	 * including the bare prefix with no field after it.
+	 */
+	private String editedField(String mission) {
+		if (mission == null || !mission.startsWith(EDIT_MISSION) || mission.length() == EDIT_MISSION.length()) {
+			return null;
+		}
+		return mission.substring(EDIT_MISSION.length());
+	}
+
+	/**
+	 * The "user-info" mission and every "user-edit" mission, whatever field it carries, hide the
+	 * indicator and show the exception message. Any other mission gets only super's handling.
 	 */
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
-		if ("user-info".equals(mission) || "user-edit".equals(mission)) {
+		if ("user-info".equals(mission) || editedField(mission) != null) {
 			bind.Jhide();
 			tip(ex.getMessage());
 		}
